Every test pays twice for a full stack trace of every live JVM thread, once before and once after, only to learn which threads exist. The setup and teardown of each test should record the live threads without that cost, and still wait for the same threads the test started.

Before each test, startServer records the live threads with Thread.getAllStackTraces().keySet(). After the test, stopServer calls the same method again and joins any new thread whose name starts with "Thread-". getAllStackTraces asks the JVM to capture and build a StackTraceElement array for every live thread. That means a safepoint and a walk of each stack. Under Robolectric, where the runner, looper and test threads carry deep stacks, this is a large cost. The base class pays it twice per test, and every test class extends it. Only the Thread keys are ever read, so the stack traces are thrown away.

What the code needs is a list of references to the live threads. The standard library gives that through ThreadGroup.enumerate. I climb from the current thread's group to the root with getParent and then enumerate recursively. I keep it in one private helper that both methods call, so the snapshot and the later comparison see threads in the same way. The result becomes a HashSet, so threadsBefore.contains stays a hash lookup, as the keySet view gave before.

enumerate only fills as many slots as the array holds and gives no sign that it dropped any. So the helper sizes the array at activeCount() plus a margin and doubles it whenever the count fills the array exactly. That handles threads that start between the two calls. Threads that die in that window simply do not appear, which gives the same result as before. If a thread ends after the enumeration, join returns at once. Neither method includes virtual threads, so nothing changes there. The filter on names, the 10 s join per thread, the looper idle and the server stop all stay as they are. The comment on the snapshot stays true.

For example, with 12 live threads, activeCount gives about 12, so the array holds 20. enumerate returns 12, which is below 20, and the set holds 12 references, with no stack walked. Today the same call builds 12 stack-trace arrays first. A test that starts one update-check thread still finds "Thread-N" missing from threadsBefore and joins it, exactly as now.

@@ -17,6 +17,7 @@
 import com.dalnomex.ac_mobile.api.AC_Api_Base;
 import com.dalnomex.ac_mobile.page.AC_Application;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -42,13 +43,13 @@
 		AC_Api_Base.SERVER_URL = server.url();
 		app = (AC_Application) RuntimeEnvironment.getApplication();
 		// This snapshot of live threads lets stopServer tell which threads the test created.
-		threadsBefore = Thread.getAllStackTraces().keySet();
+		threadsBefore = liveThreads();
 	}
 
 	/** The app's background work (update checks, downloads) ends and posts back within its own test. */
 	@After
 	public void stopServer() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			// Unnamed threads get default names of the form Thread-N, which is what the app's new
 			// Thread(...) calls create. Each one gets up to 10 s to end.
 			if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
@@ -57,6 +58,25 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
+	}
+
+	/** Returns the threads alive now without capturing a stack trace for each of them. */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length, so grow the array until it has spare room.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Set<Thread> live = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			live.add(threads[i]);
+		}
+		return live;
 	}
 
 	protected ShadowApplication shadowApp() {
